Screen1's procedure frame checks argument types only while a call is already being applied: a non-Bundle for onCreate, a non-Symbol for the form-environment helpers, or a wrong component or argument array for the dispatch helpers all fail as a WrongType thrown from inside apply. Kawa asks a procedure whether it matches the arguments before applying it, and today every such question is answered yes. The frame should refuse a wrongly typed call at that matching step and name the argument's position. It should accept exactly what the casts accept today, null included, and leave direct apply calls as they are.

The frame routes every call by selector number through apply0, apply1, apply2 and apply4. Where a Screen1 method wants a specific Java type, the apply case passes the argument through the private cast helper, which calls Class.cast and turns a ClassCastException into a WrongType naming the procedure and the one-based argument position. This happens for selector 2 (onCreate, Bundle), selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2 (Symbol as the first argument), and selectors 15 and 16 in apply4 (Component first, Object[] fourth).

Those casts are the frame's only type checks, and they run late. Kawa calls a procedure in two steps: it first asks the ModuleBody to match the arguments, through match0 to match4, and only then applies the matched call. The frame overrides no match method, so ModuleBody's defaults probably check only the argument count and record the values. As a result a call to lookup-in-form-environment with a string is accepted at matching and fails only inside apply1, as an exception thrown mid-call. That is the wrong place for Kawa's own machinery. A generic procedure trying several candidates, or a caller that inspects the match code, never learns that this one simply does not fit.

I want the matching step to give the same verdict the cast gives, and to give it earlier. For each selector whose apply case casts, the match method checks the same argument against the same class. On a mismatch it returns the bad-type code for that position. Otherwise it hands the call to ModuleBody's own match method, which keeps recording the arguments and handling the count exactly as now.

The bad-type code is MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. That is the same one-based number the cast helper already passes to WrongType, so the positions line up by construction. Selector 2's Bundle is position 1, the Symbol keys are position 1, and the dispatch helpers use 1 for the Component and 4 for the argument array. I put the combination in one small helper so the constant appears once, next to a helper that answers whether a value would get through cast.

That second helper needs care around null. Class.cast lets null through for any type, and the cast helper's own comment says a null argument reaches the target method as null rather than raising WrongType. If match used a plain isInstance, it would reject null. Matching would then refuse calls that apply has always passed, for example onCreate with a null saved-state Bundle, which is the ordinary first launch of an activity. So the check is value == null or type.isInstance(value), which mirrors cast exactly. That keeps the promise that what callers rightly pass today still works. The test that builds Screen1 through Robolectric's activity setup has to keep reaching onCreate untouched.

I considered moving the checks entirely into match and dropping the casts from the apply methods. That would be wrong. apply1 and its siblings are public, and nothing guarantees every caller goes through matching first. ModuleBody's apply path and direct calls from Java can still reach them. The casts stay as the last line of defence and keep their WrongType messages unchanged. The match methods are an earlier, cheaper rejection, not a replacement. The apply-side comments remain true as they stand, because a direct apply1 call with a non-Bundle still raises WrongType naming onCreate.

I also considered checking everything in match, including the names that pass through text and the truth argument of dispatchGenericEvent. text accepts any object and turns it into its toString text, and the truth test accepts any object by Scheme rules. Neither can reject anything, so a match check there would be dead code. The slider and spinner handlers and the other uncast helpers take Object and let Screen1 decide, so they need no check either. Only the cast positions get one, which keeps the two stages in step.

No match0 override is needed. Zero-argument calls carry no argument that could have the wrong type, and the default already handles a count mismatch.

Selector 5 is the one subtle case. It appears in both apply1 and apply2, with the Symbol always in the first position. It therefore needs a check in both match1 and match2, each against position 1. Selector 7 shares its check with 5 in match1 because the type and position are identical.

A few examples show the outcomes. Take selector 5 with one argument, the Java string "x". Today ModuleBody's match1 probably accepts it, apply1 runs cast(Symbol.class, "x", "lookup-in-form-environment", 1), and that throws WrongType. With the new match1, fits(Symbol.class, "x") is false and matching returns NO_MATCH_BAD_TYPE | 1, that is 0xfff40001, so apply1 is never entered. Now take selector 15 with a real Component, two names, and a String where the argument array belongs. Today that fails inside apply4 when the fourth argument is cast. The new match4 returns NO_MATCH_BAD_TYPE | 4, that is 0xfff40004. Selector 2 with null passes fits, goes on to ModuleBody's match1, and reaches onCreate with null exactly as before. Selector 41 with any slider value falls into the default branch and behaves as today.

Each new match method ends in super, never in a return of zero. The default branch of each switch just breaks out, so every selector that passes its checks, or has none, gets ModuleBody's normal bookkeeping. That also covers a selector used with the wrong number of arguments: ModuleBody answers it as it does now, so nothing changes for arity errors.

Besides the three match methods and the two helpers, the imports need CallContext, which is the match methods' third parameter, and MethodProc for the constant, both from gnu.mapping, which the file already uses. The file header describes the frame as routing calls by selector, and it should now also say that the match steps turn away wrongly typed arguments before apply. No other comment becomes false.

A test should pin down the following. For selectors 2, 5 (one and two arguments), 7, 4, 8, 15 and 16, an argument of the wrong type at each cast position makes the match method return the bad-type code with that position. The same call with null at that position does not return a bad-type code. A selector with no cast, such as 41 or 9, is answered the same as ModuleBody's default would answer it. Calling apply1 directly with a non-Bundle for selector 2 must still raise WrongType naming onCreate, argument 1. That proves the apply-side behaviour is unchanged and that the two stages agree.

@@ -5,6 +5,8 @@
  * targets run on $main, while the static lambdaN cases don't read it. Arguments are fitted to the
  * Java signatures through cast and text. Void methods answer Values.empty, boolean ones answer the
  * shared Boolean objects, and a selector absent from the switch for its arity goes to ModuleBody.
+ * When Kawa matches a call before applying it, match1, match2 and match4 turn away any argument that
+ * cast would refuse, with its position, so a wrongly typed call is rejected before Screen1 is reached.
  */
 package valvadex.ai_taifunbaer.settings;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -49,6 +53,19 @@
         // dispatchEvent's component and event names pass through here, so a symbol or any other
         // object arrives as its toString text.
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells the match step whether an argument would get through cast. Null fits every type, just
+     * as cast lets it through, so matching and applying agree on which calls reach Screen1.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The match code Kawa reads as a wrong type at the given one-based argument position. */
+    private static int badType(int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
     }
 
     @Override
@@ -213,6 +230,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        // Only the selectors whose apply1 case casts are checked here; the others take any object
+        // and go straight to ModuleBody, which records the argument for the later apply1 call.
+        switch (method.selector) {
+            case 2:
+                if (!fits(Bundle.class, arg)) {
+                    return badType(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(Symbol.class, arg)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg, ctx);
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Slider handlers get the thumb position and spinner handlers the selection as the single
         // argument, passed on uncast so Screen1 checks them itself.
@@ -263,6 +302,24 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // The symbol-keyed environment helpers are the only two-argument cases that cast, and
+        // always their first argument; the second is passed on uncast by apply2.
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Only selectors 4, 5, 8, 9, 11 and 17 take two arguments; the first is cast to Symbol
         // where the target method keys an environment by symbol.
@@ -288,6 +345,26 @@
             default:
                 return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // The names go through text and the truth flag follows Scheme truth, so neither can be
+        // refused; only the component and the argument array are checked, at positions 1 and 4.
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
 
     @Override
